Asking for the script window of a storage array whose window is already open but minimized leaves it minimized: the request only raises and focuses it, so it can look as if nothing happened. The request should restore the minimized window to the size state it had, maximized or normal, then bring it to the front as today. Windows that are not minimized should behave as before.

When a script window already exists for the chosen array, the branch I am looking at does two things with m_ScriptFrame: toFront() and requestFocus(). Neither is specified to undo minimizing. toFront() changes stacking order among windows that are on screen, and requestFocus() has little to act on while the window is only an icon. A minimized frame also still answers true to isVisible(), so a check on visibility alone does not tell it apart from one the user can see. The user picks the command again, most likely because the window has been lost from view, and may get no sign that it is already there.

The missing step is to clear the iconified state before raising the window. I want that in its own small method, showRunningFrame, next to launchEngine, because the two are counterparts: one shows a new frame, the other brings back a running one. Making it protected matches launchEngine. Calling setVisible(true) again is not a remedy, since the frame already counts as visible. Disposing of the window and opening a fresh one would probably throw away whatever script the user has in it, which is far worse than the present annoyance.

The extended state is a bit mask, so setting Frame.NORMAL outright would be careless: a window that was maximized before being minimized would come back at its smaller size. I clear only the ICONIFIED bit and keep the rest. A maximized and then minimized frame has state 7, that is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Under the present lines it stays at 7 and is merely asked to come forward; under the new ones it goes to 6 and is then raised. A plain minimized frame goes from 1 to 0. A frame at 0 or 6 does not enter the condition at all, so it receives only the same toFront() and requestFocus() calls, in the same order, as now.

Some window managers treat state changes as requests and carry them out a little later, so raising the window straight afterwards may not always win over other windows. Even then the window is asked to leave its minimized state, which is the point here, and I see no reason to add a listener or deferred call for that. The method relies on getExtendedState and setExtendedState, which come from java.awt.Frame; the name ScriptEngineJFrame says it is probably a JFrame, and that is worth confirming when compiling. Frame itself is probably imported already, for the parent window handed to new script windows, which also should show up at once when compiling.

The tools menu handler creates an ExecuteScript and calls startFrame() on it, and that call needs no change. A test should hand showRunningFrame a frame in states 1, 7, 0 and 6 and pin down that the first two end at 0 and 6, that the last two are left alone, and that toFront() and requestFocus() are called in every case. On a real desktop the result may depend on the window manager, so a frame subclass that records the calls is the steadier choice.

@@ -152,8 +152,7 @@
 			}
 			else
 			{
-				m_ScriptFrame.toFront();
-				m_ScriptFrame.requestFocus();
+				showRunningFrame(m_ScriptFrame);
 			}
 		}
 	}
@@ -188,6 +187,24 @@
 	protected void launchEngine(ScriptEngineJFrame frame)
 	{
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Bring the frame of an already running scripting engine back to the user.
+	 * A minimized frame is restored first, since raising it does not undo that.
+	 *
+	 * @param frame The frame that is already open for the storage array.
+	 */
+	protected void showRunningFrame(ScriptEngineJFrame frame)
+	{
+		int state = frame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0)
+		{
+			// Clear only the minimized bit so that a maximized frame comes back maximized.
+			frame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		frame.toFront();
+		frame.requestFocus();
 	}
 
 
